The adapter reserves view types for header and footer rows, but nothing can actually supply a header or footer. When either type is requested, a holder is built around a null view. The item count never includes such rows, and the view-type lookup never returns them. Screens that want a title or a trailing note above or below a list have no way to get one.

I want callers to be able to attach and detach any number of header and footer views. They should appear as full-width rows before and after the items. Item binding and click delivery must keep working on the right data entries, and adapters without headers or footers must behave exactly as they do today.

Today the adapter is header and footer in name only. The constants HEADER_VIEW and FOOTER_VIEW exist, and isFixedViewType treats them as reserved. In onCreateViewHolder both cases build a BaseViewHolder around null, which cannot work for a real row. getItemCount returns the data size plus three literal zeros. getItemViewType only reports HEADER_VIEW for negative positions, which a RecyclerView never asks for. Every real position falls through to super.getItemViewType(position). The method also computes adapterCount and emptyCount and then ignores both. The scaffolding is there, but no path leads to a header or footer row.

The cause is simple: no state holds header or footer views. So the count, the type lookup and the holder creation have nothing to consult. I need that state, a public way to fill it, and then those three places, plus binding, have to agree on one position layout.

For the state I gather all header views into one vertical LinearLayout and all footer views into another. I expose headerLayout and footerLayout as fields, matching how emptyView and loadingView are already public fields. Each layout counts as exactly one adapter row while it has children. The alternative the constants hint at is one adapter row per header view. That breaks down because there is only a single HEADER_VIEW type: several rows of one type would share holders, and I would need per-row binding for views that carry no data.

A container keeps the reserved type meaning "the header row". Because isFixedViewType already covers both types, the existing full-span handling applies for free. onViewAttachedToWindow stretches reserved types on staggered grids. FixedSpanSizeLookup already asks getItemViewType and isFixedViewType per position, so once the lookup reports the new types, grid layouts span them across the width without further work.

The public surface is addHeaderView and addFooterView, each with an optional index. An index below zero or past the current child count appends. Each returns the index actually used. removeHeaderView and removeFooterView take out a single view, and removeAllHeaderView and removeAllFooterView clear the row. getHeaderLayoutCount and getFooterLayoutCount return 0 or 1 and serve as the single source the other methods consult.

The containers are created lazily from the first added view's context. That matters because the constructors receive a Context but do not store it. I give the containers RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list in linear layouts too. The helper that builds them sets vertical orientation, so stacked headers read top to bottom.

Notifications have to match the row appearing and disappearing, not each child view. When the first header child goes in, the header row is inserted at position 0. When the first footer child goes in, the footer row is inserted at getItemCount() - 1, which by then already counts it. Adding a second child changes only the container's content and needs no adapter notification.

On removal I record the footer position before removing the view. Once the last child goes, getItemCount drops and the old index could not be recomputed. removeHeaderView and removeFooterView notify only when the container's child count reaches zero. So removing a view that was never added is harmless: the child count is unchanged and no spurious removal is posted. Both the single and the bulk removals return early when the row is already absent.

In onCreateViewHolder the header and footer cases now wrap headerLayout or footerLayout. A single container view can belong to only one parent. If the RecyclerView ever creates a second holder of the same type while the first is still attached, adding the container again would throw. So before wrapping I detach the container from whatever ViewGroup currently holds it, using a small private static helper. The helper tolerates a null view. The HEADER_VIEW case can then still be reached for a missing layout and fail the same way it does today, by handing null to BaseViewHolder, rather than failing earlier in my code.

getItemViewType becomes the centre of the position layout. Negative positions still return HEADER_VIEW, as before. Positions below the header count return HEADER_VIEW. Positions at or beyond header count plus data size return FOOTER_VIEW, and getItemCount bounds this, so it can only happen when a footer exists. Everything in between asks super.getItemViewType with the data index. The superclass returns 0 by default, so ordinary rows keep type 0 and still reach onCreateDefViewHolder. The unused emptyCount computation goes away because the method now has a real use for the data size. getItemCount becomes data size plus the two row counts.

bindItem must translate the adapter position into a data index by subtracting getHeaderLayoutCount. The reserved-type check at the top already keeps the header and footer holders out, but I still guard against a negative index as well as one at or past the data size. Such positions stay unbound without error, as the current comment promises for out-of-range positions.

The click listener gets the data index rather than the raw adapter position. Without a header the two are equal, so nothing changes there. With a header, whatever ReplyDialogClickListener probably does with its position argument stays consistent with the item it also captures. The item handed to onItemClick is the data entry at that index in both cases, and the 500 ms throttle on lastClickTime is untouched.

For compatibility, the emoji adapters and the more-actions adapter never add headers or footers, so both counts are 0 for them. getItemCount returns the plain data size as before, every position maps to its own data index, and every type is still 0. The header comment and the inline comments in bindItem and getItemViewType need rewording, because they currently describe positions as plain list indices and reserved types as unreachable.

A worked example: data holds three items, and the caller adds one header view and one footer view. Today the caller cannot do this at all. getItemCount is 3, positions 0 to 2 bind data 0 to 2, and no reserved row can ever appear. After the change getItemCount is 5. Position 0 reports HEADER_VIEW and gets the header container. Positions 1 to 3 report type 0 and bind data 0 to 2, with click listeners carrying indices 0 to 2. Position 4 reports FOOTER_VIEW. Adding a second header view leaves the count at 5. Removing both header views brings it to 4, with a single removal at position 0.

Tests should pin the count and types for zero, one and two header and footer views, over empty and non-empty data. They should check that bindData receives data.get(position - 1) when a header exists, and that an adapter without either behaves exactly as before. They should also cover the notification positions on the first add and the last removal, and that removing an unknown view posts nothing. On a GridLayoutManager, the span lookup should return the full span count for the header and footer rows.

@@ -3,7 +3,9 @@
  * footer, empty and loading rows. onCreateViewHolder picks a holder by type and hands ordinary
  * types to onCreateDefViewHolder. Binding goes through bindItem, which skips reserved types,
  * attaches a click listener while itemClickListener is set, then calls the abstract bindData. On
- * grid and staggered-grid managers, reserved rows span the full width.
+ * grid and staggered-grid managers, reserved rows span the full width. Views passed to
+ * addHeaderView and addFooterView are gathered into one header row before the items and one
+ * footer row after them; each row exists only while it holds at least one view.
  */
 package com.dratarex.pingwu_android.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,117 @@
 
     }
 
+    public final int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header row. An index below 0 or past the current child count appends.
+     * Returns the index the view was placed at.
+     */
+    public final int addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = createFixedLayout(header.getContext());
+        }
+        int childCount = headerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        headerLayout.addView(header, index);
+        if (headerLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    public final int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a view to the footer row. An index below 0 or past the current child count appends.
+     * Returns the index the view was placed at.
+     */
+    public final int addFooterView(View footer, int index) {
+        if (footerLayout == null) {
+            footerLayout = createFixedLayout(footer.getContext());
+        }
+        int childCount = footerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        footerLayout.addView(footer, index);
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return index;
+    }
+
+    public final void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    public final void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerLayout.removeAllViews();
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Returns 1 while the header row holds at least one view, otherwise 0.
+     */
+    public final int getHeaderLayoutCount() {
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns 1 while the footer row holds at least one view, otherwise 0.
+     */
+    public final int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private LinearLayout createFixedLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * Requested empty-view height in pixels. A value of 0 keeps the inflated height, and a
      * negative value is stored and applied as 0.
@@ -61,6 +175,14 @@
 
     public View emptyView;
     public View loadingView;
+    /**
+     * Holds every view passed to addHeaderView and is shown as the row before the items.
+     */
+    public LinearLayout headerLayout;
+    /**
+     * Holds every view passed to addFooterView and is shown as the row after the items.
+     */
+    public LinearLayout footerLayout;
     public static final int EMPTY_VIEW = 0x00000555;
     public static final int HEADER_VIEW = 0x00000111;
     public static final int FOOTER_VIEW = 0x00000333;
@@ -97,10 +219,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case HEADER_VIEW:
-                baseViewHolder = new BaseViewHolder(null);
+                // The container can have only one parent, so a new holder takes it over.
+                detachFromParent(headerLayout);
+                baseViewHolder = new BaseViewHolder(headerLayout);
                 break;
             case FOOTER_VIEW:
-                baseViewHolder = new BaseViewHolder(null);
+                detachFromParent(footerLayout);
+                baseViewHolder = new BaseViewHolder(footerLayout);
                 break;
             case EMPTY_VIEW:
                 if (emptyView == null)
@@ -179,15 +304,17 @@
         if (isFixedViewType(viewType)) {
             return;
         }
-        // Positions at or past the list size, and any position when the list is null, are left
+        // The adapter position is shifted past the header row to get the data index. Indices
+        // below 0 or at or past the list size, and any position when the list is null, are left
         // unbound without error.
+        int dataPosition = position - getHeaderLayoutCount();
         int dataCount = data == null ? 0 : data.size();
-        if (position < dataCount) {
-            final Object dataItem = data.get(position);
+        if (dataPosition >= 0 && dataPosition < dataCount) {
+            final Object dataItem = data.get(dataPosition);
             if (itemClickListener != null) {
-                // A fresh listener is built on every bind and captures this position and item.
+                // A fresh listener is built on every bind and captures the data index and item.
                 // Kind 0 applies the 500 ms throttle kept in lastClickTime.
-                holder.itemView.setOnClickListener(new ReplyDialogClickListener(position, 0, this, holder, dataItem));
+                holder.itemView.setOnClickListener(new ReplyDialogClickListener(dataPosition, 0, this, holder, dataItem));
             }
             bindData(holder, dataItem);
         }
@@ -205,7 +332,7 @@
     @Override
     public final int getItemCount() {
         int size = data != null ? data.size() : 0;
-        return size + 0 + 0 + 0;
+        return size + getHeaderLayoutCount() + getFooterLayoutCount();
     }
 
     public final boolean isFixedViewType(int type) {
@@ -214,13 +341,18 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Negative positions report HEADER_VIEW; any other position gets the superclass type,
+        // Negative positions and the header row report HEADER_VIEW, and the row after the items
+        // reports FOOTER_VIEW; item positions get the superclass type for their data index,
         // which is 0 by default.
         if (position < 0)
             return HEADER_VIEW;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount)
+            return HEADER_VIEW;
         int adapterCount = data == null ? 0 : data.size();
-        int emptyCount = (data == null || data.isEmpty()) ? 0 : adapterCount;
-        return super.getItemViewType(position);
+        if (position - headerCount >= adapterCount)
+            return FOOTER_VIEW;
+        return super.getItemViewType(position - headerCount);
     }
 
     /**
